The settings file can rename the first three extra billing items in both label sets, but the fourth item (currently the lease charge) cannot be changed at all. Its lines are silently ignored, so a shop that uses that slot for something else is stuck with the built-in wording. The fourth item's labels should be configurable from the settings file in both label sets, just like the other three.

conf_opt splits each settings line on commas and compares the first field with every key it knows. Unknown keys fall through without any effect. For the first label set there are branches for oitm1 to oitm3, oitms_1 to oitms_3, oitm_prn1 to oitm_prn3 and oitm_prn1a to oitm_prn3a. The second set has the same branches with OIL in the name. The static fields oitm4, oitms_4, oitm_prn4 and oitm_prn4a, and their OIL counterparts, are declared with defaults. No key in the loop ever assigns them, so a line such as "oitm4,レンタル" is read, matches nothing, and oitm4 stays "リース料". The field comment for the first set already says each variant has its own key, and the second set claims the same pattern. For item 4 that claim is false today.

The fix is to add the missing eight keys in the same shape as the existing label keys. Each gets its own try that assigns arg[1], so each is independent of the others. I put the four first-set branches right after the oitm_prn3a branch and the four second-set branches right after oitmOIL_prn3a. That keeps each set's keys together. I could have accepted a whole list on one line, the way abc or yago work, but that would be a new format unlike every other label key. It would also force all four variants to be given together.

The only real decision is the fallback inside each catch. That branch runs only when the key has no second field. String.split drops trailing empty fields, so "oitm_prn4a," gives a one-element array and arg[1] throws. Items 2 and 3 fall back to blank full-width strings, while item 1 falls back to its declared defaults. Item 4 has real declared wording, like item 1, so restoring that wording is the least surprising result. For example, "oitm_prn4a," now gives "リ　ー　ス　料　" and "oitmsOIL_4" alone gives "リース". I add a one-line comment saying this, so the comment about blank fallbacks for items 2 and 3 stays accurate.

None of the new branches can let an exception reach the outer catch, so they cannot end reading of the file early. The line counter i still advances as before. Existing keys, defaults and the order of processing are unchanged. A file without item-4 lines behaves exactly as today. Item-4 values are not tied to any size key, so their position in the file does not matter. Code elsewhere that prints these labels probably reads the static fields directly, so it picks up configured values with no further change, but that still has to be checked.

A test should write a settings file containing "oitm4,レンタル" and "oitmOIL_prn4,X" and check that those two fields change while the other item-4 fields keep their defaults. A second test should give a bare "oitms_4," line after an earlier "oitms_4,Y" line and confirm the value returns to "リース". It should also confirm that a later line such as "tax,1.1" is still applied.

@@ -329,6 +329,35 @@
 						oitm_prn3a = "　　　　　　　　";
 						    	    }
 				}
+				// Item 4 falls back to its declared defaults, like item 1.
+				if(arg[0].equals("oitm4")){
+					try{
+						oitm4 = arg[1];
+					}catch(Exception e){
+						oitm4 = "リース料";
+					}
+				}
+				if(arg[0].equals("oitms_4")){
+					try{
+						oitms_4 = arg[1];
+					}catch(Exception e){
+						oitms_4 = "リース";
+					}
+				}
+				if(arg[0].equals("oitm_prn4")){
+					try{
+						oitm_prn4 = arg[1];
+					}catch(Exception e){
+						oitm_prn4 = "リ　ー　ス　料　　　　";
+					}
+				}
+				if(arg[0].equals("oitm_prn4a")){
+					try{
+						oitm_prn4a = arg[1];
+					}catch(Exception e){
+						oitm_prn4a = "リ　ー　ス　料　";
+					}
+				}
 				// Mirrors the label handling above for the second label set, including the blank
 				// fallbacks for items 2 and 3.
 				if(arg[0].equals("oitmOIL1")){
@@ -416,6 +445,34 @@
 						    	    }catch(Exception e){
 						oitmOIL_prn3a = "　　　　　　　　";
 						    	    }
+				}
+				if(arg[0].equals("oitmOIL4")){
+					try{
+						oitmOIL4 = arg[1];
+					}catch(Exception e){
+						oitmOIL4 = "リース料";
+					}
+				}
+				if(arg[0].equals("oitmsOIL_4")){
+					try{
+						oitmsOIL_4 = arg[1];
+					}catch(Exception e){
+						oitmsOIL_4 = "リース";
+					}
+				}
+				if(arg[0].equals("oitmOIL_prn4")){
+					try{
+						oitmOIL_prn4 = arg[1];
+					}catch(Exception e){
+						oitmOIL_prn4 = "リ　ー　ス　料　　　　";
+					}
+				}
+				if(arg[0].equals("oitmOIL_prn4a")){
+					try{
+						oitmOIL_prn4a = arg[1];
+					}catch(Exception e){
+						oitmOIL_prn4a = "リ　ー　ス　料　";
+					}
 				}
 				// These two keys have their own try, so a bad value prints the exception, keeps
 				// the previous value and reading continues.
